The tests only check fields in the direction of setting a value. Nothing checks that a field set back to null stays null, or that such an object prints like a new one. The check for an empty object's toString is also weak: it passes as long as each middle line ends in "=null", so swapped or misnamed field lines, or a wrong header or closing line, go unnoticed. Empty arrays are never exercised. Please strengthen the suite so that clearing fields, the exact empty layout and empty arrays are all pinned down.

The suite has one set of expected values. filled() builds the object through the all-arguments constructor, and assertFilled reads every getter against the same literals. The builder test, the setter test and the constructor check all pass through that one assertion. The toString test then compares a filled object against one exact string, and checks an empty object more loosely: split on "\n", expect 19 lines, and require that lines 1 to 17 end in "=null".

Every case here sets values on an object. None of them goes the other way. If a setter ignored null or swapped in some default instead, no test would fail, because no test ever passes null. For a value object that callers reuse and partly reset, that matters. So I want a case that starts from filled(), sets all seventeen fields to null, and checks that what remains reads and prints like a fresh object.

This needs a counterpart to assertFilled that checks the all-null state getter by getter. I'll add it as a second static helper next to assertFilled, using assertNull on each of the seventeen getters in the same order. That needs one new static import, assertNull, next to the existing JUnit imports. With the helper in place, the clearing test is short. Build filled(), call each setter with null, call the new helper, and then require vo.toString() to equal new ShortUrlVO().toString(). The last assertion ties the cleared object to the empty form the other test already describes, so I don't have to write that layout out a second time.

The integer getters must return Integer and not int. The existing assertEquals(Integer.valueOf(1), vo.getSignMode()) calls only resolve cleanly that way, and the empty toString prints "=null" for signMode. So the setters almost certainly take Integer too, and passing null to them compiles. That is worth confirming once against the class, but the empty-object output already depends on it.

The second weakness is in the empty toString check itself. lines[i].endsWith("=null") accepts any name before the "=". If the 17 field lines came out in a different order, or a field were printed under the wrong name, the loop would still pass. The filled layout is pinned exactly, but only for filled values. Take an empty object whose line 1 reads "platUserId=null" and whose line 2 reads "userId=null". Today both lines end in "=null", so the loop passes. I want line 1 to be exactly "userId=null" and line 2 exactly "platUserId=null". The loop also never looks at lines[0] or lines[18], so a changed header or closing bracket would pass as long as the count stayed at 19.

For that I'll add a constant holding the seventeen field names in the order the filled toString string already lists them: userId, platUserId, contractNo, contractNos and so on through signAuthType. Inside the loop, each line must then equal FIELD_NAMES[i - 1] + "=null". Around the loop I'll assert that lines[0] is "ShortUrlVO [" and lines[18] is "]". Both follow from the pinned filled layout, which starts with "ShortUrlVO [\n" and ends with "\n]". I'll keep the existing endsWith assertion inside the loop. It costs nothing, keeps its line-as-message output, and means no existing check is dropped.

I could have written the empty layout out as one literal, the way the filled one is. But a name array lets the loop report the exact line that is wrong. It also documents the order in one place that matches the filled literal, which any future field would have to extend. Building the expected string from the name array inside the filled test, though, would change a check that is already exact for no gain, so I'm leaving that test as it is.

The third gap is the arrays. The comment above CONTRACT_NOS explains that assertArrayEquals makes the checks indifferent to copying, and the toString comment says arrays print as bracketed, comma-separated elements. Neither is ever tried with an empty array. An object given new String[0] for contractNos and signLocations should hand back empty arrays. Its toString should probably contain "\ncontractNos=[]\n" and "\nsignLocations=[]\n". That is what the bracketed-list rule gives for zero elements, and it is the edge where a hand-rolled join most often slips, for example into "[" with no close, or a stray separator. Because the match includes the newlines on both sides, the test fixes the whole line and not just a substring.

There are a few edge cases to be careful about. The clearing test sets arrays to null, not to empty arrays, so the two array cases are kept apart: one test has null and must print "=null", the other has a length-zero array and must print "[]". I use assertArrayEquals with new String[0] rather than comparing lengths, so that a getter returning null for an empty array would fail instead of passing by accident. The clearing test starts from filled(), so it also shows that each setter really replaces a non-null value. If it started from an empty object, setting null would prove nothing.

Finally, the file's header comment describes what the suite covers, and it should mention the new ground. I'll extend its last sentence to say that the empty toString keeps the field names in declaration order, and that clearing every field through the setters must leave an object that reads and prints like a new one. No other names change. The existing test method names, filled() and assertFilled stay exactly as they are.

Once these are in place, the suite covers values going in, values coming back out as null, the exact empty layout including its first and last lines, and empty arrays. Every existing assertion still runs unchanged.

@@ -3,12 +3,14 @@
  * builder, through bean setters, or through the all-arguments constructor. The filled helper and
  * assertFilled share one set of values, so all three paths are held to the same expectations.
  * toString is then pinned to an exact multi-line layout, and for an empty object to a null on each
- * field line.
+ * field line, with the field names in declaration order. Setting every field back to null through the
+ * setters must leave an object that reads and prints like a fresh one.
  */
 package cfca.trustsign.common.vo.cs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,13 @@
     */
    private static final String[] CONTRACT_NOS = { "C1", "C2" };
    private static final String[] SIGN_LOCATIONS = { "L1", "L2" };
+
+   /**
+    * Field names in the order toString prints them, matching the exact layout pinned for a filled object.
+    */
+   private static final String[] FIELD_NAMES = { "userId", "platUserId", "contractNo", "contractNos",
+         "signLocation", "signLocations", "signMode", "shortUrlCallback", "callbackUrl", "shortUrl", "isSendNotice",
+         "smsTemplateId", "emailTemplateId", "pageNo", "locationX", "locationY", "signAuthType" };
 
    private static ShortUrlVO filled() {
       // Every position gets a distinct value, such as 1 for signMode and 6 for signAuthType, so a
@@ -51,6 +60,26 @@
       assertEquals(Integer.valueOf(4), vo.getLocationX());
       assertEquals(Integer.valueOf(5), vo.getLocationY());
       assertEquals(Integer.valueOf(6), vo.getSignAuthType());
+   }
+
+   private static void assertEmpty(ShortUrlVO vo) {
+      assertNull(vo.getUserId());
+      assertNull(vo.getPlatUserId());
+      assertNull(vo.getContractNo());
+      assertNull(vo.getContractNos());
+      assertNull(vo.getSignLocation());
+      assertNull(vo.getSignLocations());
+      assertNull(vo.getSignMode());
+      assertNull(vo.getShortUrlCallback());
+      assertNull(vo.getCallbackUrl());
+      assertNull(vo.getShortUrl());
+      assertNull(vo.getIsSendNotice());
+      assertNull(vo.getSmsTemplateId());
+      assertNull(vo.getEmailTemplateId());
+      assertNull(vo.getPageNo());
+      assertNull(vo.getLocationX());
+      assertNull(vo.getLocationY());
+      assertNull(vo.getSignAuthType());
    }
 
    @Test
@@ -86,6 +115,31 @@
    }
 
    @Test
+   public void settersCanClearEveryField() {
+      // Start from a filled object so each setter has to replace a real value with null.
+      ShortUrlVO vo = filled();
+      vo.setUserId(null);
+      vo.setPlatUserId(null);
+      vo.setContractNo(null);
+      vo.setContractNos(null);
+      vo.setSignLocation(null);
+      vo.setSignLocations(null);
+      vo.setSignMode(null);
+      vo.setShortUrlCallback(null);
+      vo.setCallbackUrl(null);
+      vo.setShortUrl(null);
+      vo.setIsSendNotice(null);
+      vo.setSmsTemplateId(null);
+      vo.setEmailTemplateId(null);
+      vo.setPageNo(null);
+      vo.setLocationX(null);
+      vo.setLocationY(null);
+      vo.setSignAuthType(null);
+      assertEmpty(vo);
+      assertEquals(new ShortUrlVO().toString(), vo.toString());
+   }
+
+   @Test
    public void toStringPrintsEachFieldOnItsOwnLine() {
       // Array fields print as bracketed, comma-separated elements, as in contractNos=[C1, C2].
       assertEquals("ShortUrlVO [\nuserId=U\nplatUserId=P\ncontractNo=C\ncontractNos=[C1, C2]\nsignLocation=L"
@@ -96,8 +150,24 @@
       // indices 1 to 17 are the fields and each must end in null.
       String[] lines = new ShortUrlVO().toString().split("\n");
       assertEquals(19, lines.length);
+      assertEquals("ShortUrlVO [", lines[0]);
       for (int i = 1; i < 18; i++) {
          assertTrue(lines[i], lines[i].endsWith("=null"));
+         assertEquals(FIELD_NAMES[i - 1] + "=null", lines[i]);
       }
+      assertEquals("]", lines[18]);
+   }
+
+   @Test
+   public void emptyArraysPrintAsEmptyBrackets() {
+      // An empty array is not null: it must come back empty and print as a bracket pair on its own line.
+      ShortUrlVO vo = new ShortUrlVO();
+      vo.setContractNos(new String[0]);
+      vo.setSignLocations(new String[0]);
+      assertArrayEquals(new String[0], vo.getContractNos());
+      assertArrayEquals(new String[0], vo.getSignLocations());
+      String text = vo.toString();
+      assertTrue(text, text.contains("\ncontractNos=[]\n"));
+      assertTrue(text, text.contains("\nsignLocations=[]\n"));
    }
 }
